On the account settings screen, the phone number and zip code can only be saved by choosing the checkmark in the options menu. Someone who has just typed a new zip has to leave the keyboard and find that checkmark, because finishing the entry on the keyboard saves nothing.

Both fields should offer a Done key, and pressing it should save exactly as the checkmark does. Enter on a physical keyboard should do the same, once per press. When neither value has changed, no save should start and the key should keep its normal behaviour. The checkmark itself stays as it is.

The screen reacts to typing but not to the end of typing. In the setup code the zip field is filled in and then gets this screen as its text watcher, and that is the only listener attached to it there. The header comment describes the rest of the flow: each text edit is compared with the stored values, a checkmark appears or disappears in the options menu, and choosing the checkmark runs handleSave. The keyboard's action key has no part in this, so finishing an entry there never leads to a save.

The save path is already suitable for a second trigger. handleSave takes no arguments, and it begins by returning if changeNumReq or changeZipReq is still set, so a second call during a save does nothing. According to the header it also validates and chooses which requests to send. I therefore want the keyboard to call that same method, with no validation or request code of its own. Anything the checkmark does, including how errors are shown, then applies to the keyboard too.

I attach the behaviour to both fields. Putting Done only on the zip field and leaving the phone field alone would be smaller, but someone who changes only the phone number would still have to go to the menu. The price is that if the layout gives the phone field a Next key today, it becomes Done, and moving on to the zip takes a tap. I accept that, since a save covers whichever fields have changed. I can't be sure from here what the layout sets, so I replace only the action bits of the ime options, using IME_MASK_ACTION, and keep any other flags a field carries.

Both fields share one listener object, saveActionListener, and a short helper sets the key and attaches it. Another option is to have the class implement the listener interface, as it does for the text watcher. That would add one more public method to the screen for something purely internal, so a private field is tidier.

The condition for saving is phoneNumChanged || zipChanged, because those flags say whether there is anything to send. If neither is set, the listener returns false, and the platform treats the key as it would with no listener; for Done that means closing the keyboard. Calling handleSave regardless would probably be harmless, but it would run validation on a form the user has not touched, and could put an error under a field for no reason.

Hardware Enter needs more care than Done. A soft keyboard's Done arrives with the action id IME_ACTION_DONE and normally a null event, so the event must be checked before its key code is read. A physical Enter arrives with a key event instead, and a text view reports the release as well once the press has been handled. If I acted on both, one press could validate twice when the form is invalid. So only ACTION_DOWN starts a save, and the release is consumed by returning true.

Take a stored zip of 12345 edited to 54321. Today pressing Done calls nothing on this screen, and the new zip waits for the checkmark. With the listener, zipChanged is true, handleSave runs and the key is reported as handled. If the user types the zip back to 12345 before pressing Done, the comparison with the stored value should leave zipChanged false, so the listener returns false and nothing is sent. Any other editor action, such as Next with a null event, also returns false straight away.

A test should pin down that Done with a changed zip starts one save, that it does the same from the phone field with a changed number, and that Done with no changes sends nothing and returns false. It should also send an Enter press followed by its release and expect a single save. It is still worth checking on a device that both fields are single-line in the layout, since a multi-line field can show a newline key in place of Done.

@@ -2,7 +2,8 @@
  * Account settings screen that shows the user's email and lets them edit phone number and zip
  * code, verify the phone, change password, log out or delete the account. Each text edit goes to
  * afterTextChanged, which compares both fields with the stored account values and shows or hides a
- * save checkmark in the options menu. Choosing the checkmark runs handleSave, which validates and
+ * save checkmark in the options menu. Choosing the checkmark, or pressing Done or Enter in a field
+ * once something has changed, runs handleSave, which validates and
  * sends a phone request, a zip request or both. completedResponse applies each reply to the
  * account and closes the shared progress dialog once no request is pending. A buttonTapped flag
  * makes onClick ignore taps until the current action ends, and logout completes through
@@ -18,12 +19,14 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -162,6 +165,11 @@
 		// Filled in before the listener is added, for the same reason as the phone field.
 		fillInZip();
 		updateZipText.addTextChangedListener(this);
+		
+		// Done saves from either field. A save covers every changed field, so it does not matter
+		// which of the two has the focus.
+		setUpSaveOnDone(updatePhoneText);
+		setUpSaveOnDone(updateZipText);
 		
 		updateZipError = (TextView)mainView.findViewById(R.id.update_zip_error_text);
 		
@@ -415,6 +423,41 @@
 			goToScreen(DeleteAccountScreen.class, null);				
 		}
 	}	
+	
+	/**
+	 * Gives the field a Done key that saves like the checkmark. Only the action part of the ime
+	 * options is replaced, so other flags set on the field are kept.
+	 */
+	private void setUpSaveOnDone(EditText field) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		field.setOnEditorActionListener(saveActionListener);
+	}
+	
+	private TextView.OnEditorActionListener saveActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			
+			boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+			
+			if ((actionId != EditorInfo.IME_ACTION_DONE) && (enterKey == false)) {
+				return false;
+			}
+			
+			// A handled Enter press is reported again on release; only the press may save.
+			if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+				return true;
+			}
+			
+			// With nothing to save, the platform handles the key as usual.
+			if ((phoneNumChanged == false) && (zipChanged == false)) {
+				return false;
+			}
+			
+			handleSave();
+			return true;
+		}
+	};
 	
 	private void handleSave() {
 
